A debug component whose package name index points past its string table fails with a bare ArrayIndexOutOfBoundsException instead of ComponentCorruptException, despite the class promise. A corrupt string table also gives no hint which entry broke. Both failures should name the faulty value and where it occurred.

The constructor reads a string table: an unsigned short count, then one UTF-8 entry per slot, each a two-byte length plus data. Any IOException from getUTF8 becomes a ComponentCorruptException with the flat message "debug component's string table is corrupt", so it never says which entry was bad or at what offset. After the table, the unsigned short at offset is used directly as an index into strings. The comment there admits that an index past the table throws ArrayIndexOutOfBoundsException. That breaks the promise at the top of the file that corrupt string data surfaces as ComponentCorruptException. It also leaks an unchecked exception that callers handling corrupt CAP files will probably not expect.

For the index I want an explicit bounds check before the array access, not a catch of ArrayIndexOutOfBoundsException. Catching a runtime exception around one array read hides the cause and could also swallow unrelated bugs. The check also lets the message carry both the bad index and the table size. getUnsignedShort returns a non-negative value, so a single upper-bound test, packageNameIndex >= strings.length, is enough. For the table I keep the loop counter in a local declared before the try, so the catch can report it with the current offset. I cannot use strings.length in the catch, because the final field might not be assigned when control reaches the handler. The counter and offset are always assigned, so the message is always valid.

Example: a table with two strings followed by the index 2. Today strings[2] throws ArrayIndexOutOfBoundsException. With the check it throws ComponentCorruptException saying "debug component's package name index 2 is out of range (string table has 2 entries)". An index of 1 still resolves to the second string as before. If the third entry of a table is malformed, the message now ends with "at string 2 (offset N)", where N is that entry's start, and the IOException is still chained as the cause.

Callers will see two changes: the exception type for a bad index, and longer text for string table failures. Well-formed components parse exactly as before. A test should pin down that an index equal to the count raises ComponentCorruptException, that count minus one still works, and that an empty table with index 0 is rejected.

@@ -40,14 +40,15 @@
             offset += 3+JC21_DEBUG_COMPONENT_AID.length;
         }
 
+        int index = 0;
         try
         {
             // The table starts with an unsigned short giving the number of strings.
             strings = new String[getUnsignedShort(offset)];
             offset += 2;
-            for(int i = 0; i < strings.length; i++)
+            for(index = 0; index < strings.length; index++)
             {
-                strings[i] = getUTF8(offset);
+                strings[index] = getUTF8(offset);
                 // Each entry is a two-byte length plus that many bytes, so a length of 5 advances
                 // the offset by 7.
                 offset += getUnsignedShort(offset)+2;
@@ -55,12 +56,15 @@
         }
         catch(IOException ioe)
         {
-            throw new ComponentCorruptException("debug component's string table is corrupt", ioe);
+            throw new ComponentCorruptException("debug component's string table is corrupt at string "+index+" (offset "+offset+')', ioe);
         }
 
-        // The unsigned short after the table indexes into strings; an index past the table throws
-        // ArrayIndexOutOfBoundsException.
-        packageName = strings[getUnsignedShort(offset)];
+        // The unsigned short after the table indexes into strings; an index past the table is
+        // reported as a corrupt component.
+        int packageNameIndex = getUnsignedShort(offset);
+        if(packageNameIndex >= strings.length)
+            throw new ComponentCorruptException("debug component's package name index "+packageNameIndex+" is out of range (string table has "+strings.length+" entries)");
+        packageName = strings[packageNameIndex];
     }
 
     public final String getPackageName()
